When a scanned or typed code leads only to prototypes that are already collected, the scan screen gives no sign of it. The count stays the same and the list jumps to the top, so it looks as if the scan failed. Say clearly that the prototype is already in the list, and bring its row into view. If a lookup brings both new and already collected prototypes, say how many were added and how many were already there. Lookups that bring only new prototypes stay silent, and the order, duplicate handling and deleting from the list stay as they are.

The gap is in what happens after a lookup succeeds. The loop in onNext asks containsItem about each returned prototype, skips the ones whose id is already in scannedItems, and inserts the rest at index 0. Then it calls showScannedItems whatever the outcome was. Skipping is the right treatment for a duplicate, but nothing remembers that it happened, so the person holding the phone learns nothing from it.

For someone working through a shelf of prototypes this matters. The lookup worked, yet the screen behaves much as it would if the code had never been read. The count text is written again with the same number and the list goes back to its first row. The natural reaction is to scan the same label again, or to type the code by hand, and both lead to the same silence.

Suppose the collected ids are [30, 7, 12, 5, 9] and the code for id 9 is scanned again. Under the present lines containsItem returns true, the loop continues past the bean, and showScannedItems gets the same five items. The count text still says "5 件" and scrollToPosition(0) puts id 30 in view. The row that answers the question sits at position 4, and nothing points to it.

With the new behaviour the same scan leaves the five items untouched, finds that nothing was added, and works out that id 9 stands at position 4. The list scrolls there instead of to 0, and a toast gives the code followed by " 对应的样机已在列表中". The message explains why the count did not move, and the row gives the proof.

The mixed case needs its own wording. Take [12] as collected and a response of [7, 12, 30]. Today 7 goes to the front, 12 is skipped and 30 goes to the front, which gives [30, 7, 12] without any remark. I keep exactly that result and order, and add the toast "新增 2 件，另有 1 件已在列表中". Here the list still scrolls to position 0, because the new rows are at the top and are what the user wants to check.

A lookup that brings only new prototypes should stay quiet. The growing count and the new row at the top already confirm it, and a toast on every scan would soon be ignored. So the hint returns early when nothing was repeated, and the toast keeps its meaning as something worth reading.

One trap is a response that names the same id twice. If I simply counted every skipped bean, an empty list and a response of [7, 7] would report one item as already collected, although the user has never seen it before. To avoid that I copy the collected items before merging and count a bean as repeated only if its id is in that copy. The second 7 is still skipped, as it is now, but it is not reported. An id that was collected earlier and occurs twice in the response is counted once.

To find the row I need a position and not just a yes or no, so containsItem becomes indexOfItem, which takes the list to search and returns -1 when the id is absent. The comparison stays on the string form of getId, so what counts as the same prototype does not change. The one helper then serves for the live list, the earlier copy and the repeated items, which is better than keeping a second comparison beside it that could drift apart.

For the scrolling I considered leaving showScannedItems alone and calling scrollToPosition a second time after it returns. That would probably work, since the later request should win before the next layout, but it leaves two competing requests and a reader who has to know which one counts. I prefer a private form of showScannedItems that is told which row to bring into view, so the view is still refreshed in one place and asks for one position.

The public one-argument showScannedItems has to remain, because ScanGoodsAdapter calls it on the activity with its own list. It passes 0 as the position, so that call still compiles and ends up at the top of a non-empty list as before. The position is used only in the branch for a non-empty list; an empty one has no row to show.

The merging itself moves out of the observer into a method of its own, collectPrototypes. The loop is already deeply nested inside onNext, and counting plus a choice of message would make it harder to follow. The outer condition there has already established that the list is neither null nor empty, so the second check of the same thing can go. The fallback that creates a LinkedList when scannedItems is null moves along with the loop. The failure branch next to it keeps its toast and its log message.

Asking for the first repeated item is safe when nothing was added. The response holds at least one bean, and if the first one was not inserted, its id was already in scannedItems. As no insertion came before it, that id is also in the earlier copy, so the repeated list has at least that entry. When several known prototypes come back together, I scroll to the first one in response order, which is a simple and predictable choice.

A possible annoyance is a label that stays in front of the camera. The scanner probably reads it again after its pause, and then the message appears again. I think that is acceptable, since the message is true each time and tells the user to move on, but it should be checked on a device. The texts go into the code directly, as the " 件" suffix beside the count already does. The comments that say queryPrototypeInfo does the inserting also need to name the new method.

A test should pin down four things: the list, the toast and the requested position for a pure repeat, using the five-item example; the two numbers and the order [30, 7, 12] for the mixed response; silence for a response with only new ids; and silence for [7, 7] on an empty list, which must end with one item. A further check that the one-argument showScannedItems still goes to position 0 covers the path the adapter uses after a delete.

@@ -6,6 +6,8 @@
  * each successful lookup, after a delete in the adapter, and after "next". initData uses
  * goodsList, which initExtendView looks up, so it depends on that having run first. Tapping "next"
  * opens the write-off H5 page with the collected ids joined by commas and then empties the list.
+ * A lookup that returns prototypes collected earlier says so in a toast. If it adds nothing new,
+ * the list scrolls to the row that is already there instead of to the top.
  */
 package com.nordarex.qipei.purchase.prototype.scan.activity;
 
@@ -123,7 +125,7 @@
         goodsList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         goodsList.setLayoutManager(layoutManager);
-        // Starts as an empty ArrayList. queryPrototypeInfo inserts at index 0, so the newest
+        // Starts as an empty ArrayList. collectPrototypes inserts at index 0, so the newest
         // results end up first.
         scannedItems = new ArrayList<>();
     }
@@ -222,6 +224,14 @@
     }
 
     public void showScannedItems(List items) {
+        showScannedItems(items, 0);
+    }
+
+    /**
+     * Does the work of showScannedItems and brings the row at focusPosition into view. The
+     * position is ignored when the list is empty.
+     */
+    private void showScannedItems(List items, int focusPosition) {
         // Unchecked cast: the caller's list becomes scannedItems itself, not a copy.
         scannedItems = (List<PrototypeInfoBean>) items;
         if (scannedItems != null && scannedItems.size() > 0) {
@@ -233,8 +243,9 @@
             nextButton.setClickable(true);
             verificationHint.setTextColor(getResources().getColor(R.color.prototype_verification_hint));
             adjustListHeight(scannedItems.size(), goodsList);
-            // Scrolls to index 0, where queryPrototypeInfo places the newest result.
-            goodsList.scrollToPosition(0);
+            // Index 0 holds the newest result. collectPrototypes passes another index only to
+            // point at a prototype that was collected earlier.
+            goodsList.scrollToPosition(focusPosition);
         } else {
             setListVisible(false);
             bottomHintNumber.setText("0 件");
@@ -263,16 +274,61 @@
         MessageUtils.showToast(getApplicationContext(), content);
     }
 
-    private boolean containsItem(PrototypeInfoBean bean) {
+    /**
+     * Returns the position of the item with the same id as bean, or -1 if there is none.
+     */
+    private int indexOfItem(List<PrototypeInfoBean> items, PrototypeInfoBean bean) {
         // Ids are compared as strings, so the same id from two scans counts as one item whatever
         // type getId returns.
         String id = String.valueOf(bean.getId());
-        for (PrototypeInfoBean item : scannedItems) {
+        int position = 0;
+        for (PrototypeInfoBean item : items) {
             if (id.equals(String.valueOf(item.getId()))) {
-                return true;
-            }
-        }
-        return false;
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a non-empty lookup result into scannedItems, refreshes the view and tells the user
+     * about prototypes that had been collected before.
+     */
+    private void collectPrototypes(String verificationCode, List<PrototypeInfoBean> found) {
+        // A null list is replaced here by a LinkedList; otherwise the existing list is extended
+        // in place.
+        if (scannedItems == null) {
+            scannedItems = new LinkedList<>();
+        }
+        List<PrototypeInfoBean> collectedBefore = new ArrayList<>(scannedItems);
+        List<PrototypeInfoBean> repeated = new ArrayList<>();
+        for (PrototypeInfoBean bean : found) {
+            if (indexOfItem(scannedItems, bean) < 0) {
+                // Inserting at index 0 reverses the order within one response. Example: [A] and
+                // a response of [B, C, A] give [C, B, A].
+                scannedItems.add(0, bean);
+            } else if (indexOfItem(collectedBefore, bean) >= 0 && indexOfItem(repeated, bean) < 0) {
+                // An id that only occurs twice within this response is skipped but not reported.
+                repeated.add(bean);
+            }
+        }
+        int addedCount = scannedItems.size() - collectedBefore.size();
+        // With nothing added, every result was collected before, so repeated is not empty.
+        int focusPosition = addedCount == 0 ? indexOfItem(scannedItems, repeated.get(0)) : 0;
+        showScannedItems(scannedItems, focusPosition);
+        showRepeatedHint(verificationCode, addedCount, repeated.size());
+    }
+
+    private void showRepeatedHint(String verificationCode, int addedCount, int repeatedCount) {
+        if (repeatedCount == 0) {
+            return;
+        }
+        if (addedCount == 0) {
+            showToast(verificationCode + " 对应的样机已在列表中");
+        } else {
+            showToast("新增 " + addedCount + " 件，另有 " + repeatedCount + " 件已在列表中");
+        }
     }
 
     private void queryPrototypeInfo(final String verificationCode) {
@@ -304,28 +360,7 @@
                             }
                             PageBean<PrototypeInfoBean> pageBean = result.getData();
                             if (pageBean.getList() != null && pageBean.getList().size() != 0 && pageBean.getTotal() != 0) {
-                                List<PrototypeInfoBean> list = pageBean.getList();
-                                if (list != null && list.size() > 0) {
-                                    // A null list is replaced here by a LinkedList; otherwise the
-                                    // existing list is extended in place.
-                                    if (scannedItems == null) {
-                                        scannedItems = new LinkedList<>();
-                                    }
-                                    for (PrototypeInfoBean bean : list) {
-                                        // Inserting each result at index 0 reverses the order
-                                        // within one response. Items already collected are skipped.
-                                        if (containsItem(bean)) {
-                                            continue;
-                                        }
-                                        // Example: with [A] already collected and a response of
-                                        // [B, C, A], B and then C go to the front and A is
-                                        // skipped, giving [C, B, A].
-                                        scannedItems.add(0, bean);
-                                    }
-                                }
-                                // Called even when every result was a duplicate, which redraws the
-                                // view with an unchanged list.
-                                showScannedItems(scannedItems);
+                                collectPrototypes(verificationCode, pageBean.getList());
                             } else {
                                 Log.e(TAG, "list == null");
                                 showToast(getString(R.string.prototype_verification_query_goods_fail, verificationCode));
